The AI chat bubble view always draws its tail corner (the one corner that types 1 and 2 single out) perfectly square. The zero radius is fixed inside the corner logic, so a screen that wants a softer, slightly rounded tail has no way to get one short of copying the view. Callers should be able to give the tail corner its own radius from code, and the view should redraw when that radius changes. Today's look must stay the default: with no tail radius set, every message type and layout direction renders exactly as it does now.

The corner logic in `updateCornerRadii` reads `R.dimen.ai_message_radius` into `dimension` and hands it to every corner. The exception is the tail corner for types 1 and 2, which gets a literal `0.0f`. That literal appears four times: bottom start for type 1 right-to-left, bottom end for type 1 left-to-right, top end for type 2 right-to-left, and top start for type 2 left-to-right. The view has no other input into that corner, so "square" is the only tail it can draw. That is the gap. The bubble shape is this class's whole job, and the tail's roundness is the one part of it that cannot be configured.

I want a single tail radius value that all four tail branches use in place of the literal. It should be stored on the view, exposed through a getter and a setter, and default to 0 so nothing changes unless a caller asks. I'm making the field private rather than public like `messageType`. The header comment on that field already warns that assigning it directly skips the update, and I don't want a second field with the same trap.

The setter follows the pattern of `setMessageType`. It compares against the stored value and calls `updateCornerRadii` only when the value actually changes. Before comparing, it coerces negative input to 0, since a negative corner radius has no sensible meaning for the shape, and this way -2 and 0 behave the same. Because the default is 0, calling the setter with 0 on a fresh view does nothing. That is correct, because the constructor already ends with an unconditional `updateCornerRadii()` that applies radius 0.

I'm also capping the tail at `dimension`, so the tail is never rounder than the other three corners. A tail rounder than the body would turn the bubble inside out visually, and type 1 would then look like a plain rounded rectangle. I apply the cap inside `updateCornerRadii` instead of in the setter. The dimension is reread from resources on every call and can differ between configurations, so clamping at apply time keeps the caller's requested value intact. The method computes `tail` as `Math.min(this.tailRadius, dimension)` once, right after reading the dimension, and uses it in all four places. `Math.min` and `Math.max` are plain standard library calls.

I considered reading the tail radius from a styled attribute, like the type at index 0 of `StyleableAttrs.MESSAGE_SHAPE_ATTRS`. That would probably need a new attribute declared in resources, and the array is defined elsewhere. Guessing at an index 1 could read an unrelated attribute or go out of range. A programmatic setter is self-contained, and an attribute can be added later on top of it. I also considered a general override for the body radius, but that is a different feature, and the tail is where the hard-coded value actually sits.

Here is a worked example, assuming the dimension resolves to 16 px. With type 1 in a left-to-right layout, the current code sets top start, top end and bottom start to 16 and bottom end to 0. The new code with the default tail gives the same result. After `setTailRadius(4f)` the bottom end becomes 4 and the rest stay 16. With type 2 in a right-to-left layout and a tail of 30, the tail is capped to 16, so all four corners come out at 16. Type 0, and any type other than 1 or 2, ignores the tail entirely, because the branch for `type != 2` still passes `dimension` to all four setters.

A tail change on a type-0 view still runs `updateCornerRadii`, which reapplies the same four radii. That is harmless, and it means the tail is already in place if the type later switches to 1 or 2 through `setMessageType`. That path also calls `updateCornerRadii`, and the stored tail is picked up there. Field initialization is safe as well. The float field gets its default of 0 before the constructor's trailing update, so construction keeps today's shape.

The comments need updating, because the class header says types 1 and 2 "square off" a corner, and the method comment says type 1 "squares" one corner and type 2 "squares" another. After the change both statements are only true by default. I'm rewording them to say the corner takes the tail radius, which is square unless set, while keeping the same mirroring description for right-to-left layouts.

For callers, the only visible additions are the new getter and setter. `messageType`, `getMessageType`, `setMessageType` and every constructor signature stay as they are, and the output of `updateCornerRadii` with the default tail is identical to today's for every type and direction.

A test should pin down several things. First, with no tail set, types 0, 1 and 2 in both layout directions produce exactly the current radii. Second, a positive tail lands only on the correct mirrored corner for each type and direction. Third, a tail larger than the dimension is capped. Fourth, negative input behaves like 0 and `getTailRadius` returns 0 afterwards. Finally, setting the same value twice does not trigger a second update.

@@ -1,6 +1,7 @@
 /*
  * Bordered shape view whose four corner radii depend on a message type. Type 1 and type 2 each
- * square off one corner to form a speech-bubble tail. The corner chosen is mirrored when the
+ * give one corner a separate tail radius, square unless `setTailRadius` says otherwise, to form
+ * a speech-bubble tail. The corner chosen is mirrored when the
  * layout is right-to-left, and any other type rounds all four corners. The type comes from a
  * styled attribute at construction, or later through `setMessageType`, which reapplies the radii
  * only when the value actually changes.
@@ -28,27 +29,35 @@
     public int messageType;
 
     /**
-     * Reads the radius from resources on each call. Type 1 squares the bottom end corner in
-     * left-to-right layouts and the bottom start corner in right-to-left ones. Type 2 squares the
-     * top start corner in left-to-right and the top end corner in right-to-left. Every other
-     * value, including the default 0, rounds all four corners.
+     * Radius of the tail corner used by types 1 and 2. Defaults to 0, which keeps the tail square.
+     * Never negative; capped at the bubble radius when applied.
+     */
+    private float tailRadius;
+
+    /**
+     * Reads the radius from resources on each call. Type 1 gives the tail radius to the bottom end
+     * corner in left-to-right layouts and the bottom start corner in right-to-left ones. Type 2
+     * gives it to the top start corner in left-to-right and the top end corner in right-to-left.
+     * The tail radius is capped at the bubble radius and is 0 (a square corner) by default. Every
+     * other type value, including the default 0, rounds all four corners equally.
      */
     public final void updateCornerRadii() {
         float dimension = getResources().getDimension(R.dimen.ai_message_radius);
+        float tail = Math.min(this.tailRadius, dimension);
         boolean isRtl = ClosedSymbols.isRtl();
         int type = this.messageType;
         if (type == 1) {
             if (isRtl) {
                 setTopStartRadius(dimension);
                 setTopEndRadius(dimension);
-                setBottomStartRadius(0.0f);
+                setBottomStartRadius(tail);
                 setBottomEndRadius(dimension);
                 return;
             }
             setTopStartRadius(dimension);
             setTopEndRadius(dimension);
             setBottomStartRadius(dimension);
-            setBottomEndRadius(0.0f);
+            setBottomEndRadius(tail);
         } else if (type != 2) {
             setTopStartRadius(dimension);
             setTopEndRadius(dimension);
@@ -57,12 +66,12 @@
         } else {
             if (isRtl) {
                 setTopStartRadius(dimension);
-                setTopEndRadius(0.0f);
+                setTopEndRadius(tail);
                 setBottomStartRadius(dimension);
                 setBottomEndRadius(dimension);
                 return;
             }
-            setTopStartRadius(0.0f);
+            setTopStartRadius(tail);
             setTopEndRadius(dimension);
             setBottomStartRadius(dimension);
             setBottomEndRadius(dimension);
@@ -78,6 +87,22 @@
         // at 0, setting 0 never triggers an update on its own.
         if (this.messageType != messageType) {
             this.messageType = messageType;
+            updateCornerRadii();
+        }
+    }
+
+    public final float getTailRadius() {
+        return this.tailRadius;
+    }
+
+    /**
+     * Sets the radius of the tail corner for types 1 and 2. Negative values are treated as 0. The
+     * radii are reapplied only when the stored value changes, matching `setMessageType`.
+     */
+    public final void setTailRadius(float tailRadius) {
+        float coerced = Math.max(tailRadius, 0.0f);
+        if (this.tailRadius != coerced) {
+            this.tailRadius = coerced;
             updateCornerRadii();
         }
     }
